When a sales slip bill entry or its settlement record arrives with a key the model does not know, the key vanishes without trace, so a renamed server field is hard to tell from a missing one. Detailed logging should name such keys, without their values, while parsing still accepts them.

BillListDTO and SettlementInfoDTO both carry ignoreUnknown = true, which is right for an app that must survive a server adding fields. The cost is that Jackson skips every unmatched key silently. If the server renames a key, the field here just keeps its default and nothing says why. SelesListPresenter passes billList on to the view, so the first sign would probably be a blank or wrong row on screen, far from the cause.

Removing ignoreUnknown would expose the mismatch, but as a parse failure for the user, which is a far worse trade. Jackson's any-setter hook suits this better: it receives each key that matches no property, and it takes effect even with ignoreUnknown set. I put one in each of the two classes, directly under the annotation whose silence it makes up for, and let both write to one java.util.logging logger on the outer class. The logger is static, so it does not become part of the JSON mapping.

For a bill entry such as {"billId":"7","payState":2}, today billId becomes "7" and payState disappears. With the hook, billId is still "7" and a message reads "Bill entry has unmapped key payState". A settlement record holding an unknown boxPics list gives "Settlement record has unmapped key boxPics" in the same way. The two wordings differ so that a reader knows which level of the response to look at.

I log at FINE because a list response repeats the same extra keys on every entry, and the default logging level normally drops such messages. Values stay out of the message since they may hold customer details. One small difference is that Jackson now builds the unknown value before handing it over instead of skipping it; the hook discards it at once. A test should parse an entry with an unknown key at both levels, check that known fields are still filled and no exception is thrown, and capture the logger at FINE to check that the key appears and its value does not.

@@ -6,14 +6,18 @@
  */
 package cn.sylarel.merchants.app.order.model.response;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class SalesSlipData {
+    private static final Logger LOG = Logger.getLogger(SalesSlipData.class.getName());
+
     public List<VosDTO> vos;
     public List<BillListDTO> billList;
 
@@ -43,6 +47,15 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
     public static class BillListDTO {
+        /**
+         * Called by Jackson for each key that matches no field here. Only the key is logged, as
+         * the value may hold customer details.
+         */
+        @JsonAnySetter
+        public void logUnmappedKey(String key, Object value) {
+            LOG.fine("Bill entry has unmapped key " + key);
+        }
+
         @JsonProperty("billId")
         public String billId;
 
@@ -113,6 +126,14 @@
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
     public static class SettlementInfoDTO {
         /**
+         * Same as in BillListDTO: names the unmatched key and leaves out its value.
+         */
+        @JsonAnySetter
+        public void logUnmappedKey(String key, Object value) {
+            LOG.fine("Settlement record has unmapped key " + key);
+        }
+
+        /**
          * List<?> leaves element types open, so Jackson fills each list with whatever the JSON
          * holds, such as strings for string items or maps for object items; callers must cast.
          */
